Every slide and fade in the bottom menu runs with the same fixed easing, so a caller who wants a linear fade or a decelerating slide has to build the animation by hand. Let callers of `animator` and `fader` choose the easing through an optional last argument named `interpolator`. Calls that omit it must keep today's accelerate-then-decelerate motion.

Today `animator` lets its caller pick the property, the target value and the duration, but not the curve: it always assigns a fresh `AccelerateDecelerateInterpolator` while building the `ObjectAnimator`. `fader` has the same limit, because it does nothing but delegate to `animator` for three properties and then a fourth chosen by comparing `value` with `faderTargetEquals`. Easing is as much a part of how a step feels as its duration, and it is the one setting here that cannot be tuned from outside.

I want a trailing `interpolator` parameter on both functions, defaulting to a new `AccelerateDecelerateInterpolator`. Putting it last matters, since existing calls pass their arguments by position and those still line up. The type is `TimeInterpolator`, which is what the animator's own setter takes and which the view interpolators also implement, so it needs one import. I keep it non-null: the platform treats a null interpolator as linear, and a nullable parameter would make "nothing given" and "linear" easy to confuse. Adding it to `animator` alone would leave the fades stuck on the fixed curve, and a second pair of functions would only duplicate the scheduling.

Take a call with a `durationAnim` of 1000.0. A quarter of the way through, at 250 ms, the present lines have covered about 0.146 of the distance, because the curve starts slowly. With a `LinearInterpolator` passed in, the new lines give 0.25 at the same moment. A call that leaves the argument out still gets 0.146, and in both cases the end value and the length are the same.

In `fader` the argument has to reach all five `animator` calls, including both the `if` and the `else` branch. If either branch missed it, the fourth property would drift against the other three during the fade while still finishing on time, which is easy to overlook. The default in `fader` is created once, when the function is called, and the four animations share that instance. That is safe for the platform curves, which keep no state between calls, but a custom interpolator that does keep state would be shared as well. Inside `apply` the parameter has the same name as the animator's property, so the assignment needs an explicit `this.`, just as `propertyName` already does. The comment on `fader` says what the four animations share, so it has to mention the easing too.

Source callers compile unchanged, but the compiled signatures of both functions do change, so anything built separately against them needs a rebuild; they are probably all in the same module. A test should check that an animator started without the argument carries an `AccelerateDecelerateInterpolator`, and that one given explicitly is the one used. For `fader` it should use a recording interpolator with a `value` equal to `faderTargetEquals` and again with a different one, so that both branches are covered.

@@ -10,6 +10,7 @@
 package com.cyrevan.aruppi.core.extensions.smoothbottonbar
 
 import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.app.Activity
 import android.util.TypedValue
 import android.view.View
@@ -294,13 +295,15 @@
  * Given one float, ObjectAnimator animates from the property's current value to value, so repeated
  * calls continue from wherever the view is. propertyName must match a float setter on the view,
  * found by reflection. value is narrowed to Float, and durationAnim becomes milliseconds by
- * truncation, so 250.9 becomes 250.
+ * truncation, so 250.9 becomes 250. interpolator sets the easing; when it is left out the motion
+ * speeds up and then slows down.
  */
 fun View.animator(
     activity: Activity,
     propertyName: String,
     value: Double,
-    durationAnim: Double
+    durationAnim: Double,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 ) {
     // ObjectAnimator must start on a thread with a Looper, and views may only be changed on the UI
     // thread, so the whole build and start is posted there; callers are often on the timer thread.
@@ -310,41 +313,45 @@
             this.propertyName = propertyName
             setFloatValues(value.toFloat())
             duration = durationAnim.toLong()
-            interpolator = AccelerateDecelerateInterpolator()
+            this.interpolator = interpolator
         }.also { it.start() }
     }
 }
 
 /**
  * Waits _start milliseconds, truncated, on the given timer. It then animates three properties to
- * value and a fourth chosen by comparing value with faderTargetEquals, all sharing _duration. The
- * comparison is exact Double equality, so a value off by any rounding takes the else branch.
+ * value and a fourth chosen by comparing value with faderTargetEquals, all sharing _duration and
+ * the one interpolator instance, which should therefore keep no state of its own. The comparison
+ * is exact Double equality, so a value off by any rounding takes the else branch.
  */
 fun Activity.fader(
     view: View,
     timer: Timer,
     value: Double,
     _duration: Double,
-    _start: Double
+    _start: Double,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator()
 ) {
     timer.schedule(object : TimerTask() {
         override fun run() {
-            view.animator(this@fader, liveLiterals.faderFirstName, value, _duration)
-            view.animator(this@fader, liveLiterals.faderSecondName, value, _duration)
-            view.animator(this@fader, liveLiterals.faderThirdName, value, _duration)
+            view.animator(this@fader, liveLiterals.faderFirstName, value, _duration, interpolator)
+            view.animator(this@fader, liveLiterals.faderSecondName, value, _duration, interpolator)
+            view.animator(this@fader, liveLiterals.faderThirdName, value, _duration, interpolator)
             if (value == liveLiterals.faderTargetEquals)
                 view.animator(
                     this@fader,
                     liveLiterals.faderIfName,
                     liveLiterals.faderIfValue,
-                    _duration
+                    _duration,
+                    interpolator
                 )
             else
                 view.animator(
                     this@fader,
                     liveLiterals.faderElseName,
                     liveLiterals.faderElseValue,
-                    _duration
+                    _duration,
+                    interpolator
                 )
         }
     }, _start.toLong())
